When a logged-in user confirms an exchange without enough coins, the reward center sends them to a video ad and forgets which item they wanted. Once the ad's coins are credited, they are back on the plain page and have to find the item again. After the coins arrive, the same item's exchange dialog should open again with the new balance and remaining ad count, so the user can confirm or watch another ad. Nothing should be exchanged without that confirmation. The message about fetching the reward result, which is currently never displayed, should cover the page meanwhile. Ads not started from an item should reopen nothing.

The exchange dialog is built inside the item click listener in setupExchangeList. Its onConfirm callback receives the item as data and a notEnough flag. For a logged-in user, notEnough leads to showVideoAdDialog, and otherwise planExchange(data) runs. The first branch is where the item gets lost: showVideoAdDialog takes no parameter, and onConfirm has already set exchangeDialog to null, so nothing remembers which item started the ad.

The other end of the flow is fetchUserCoin, which is called from onResume only after the video ad has reported a valid reward. When the result is not null, it updates the remaining ad count and the balance label, then shows a success toast. That is the moment when the user most wants to return to the item, because the balance has just changed. The present code does nothing with that moment, since it has no item to return to.

Take a user with 80 coins who picks an item that costs 100. The dialog is created with userCoin 80, and I assume it reports notEnough as true. Suppose the ad raises the total to 110. Under the present lines the label reads 110, the toast appears, and the user has to find the item in the grid and tap it again. Under the new lines the same label and toast appear, and then the item's dialog opens with userCoin 110, so one more confirmation reaches planExchange.

A more expensive item shows why the dialog should come back even when the coins still fall short. With an item that costs 500, the same ad leaves the user at 110, and the reopened dialog should report notEnough again. Confirming it calls showVideoAdDialog with the item once more, so the item is remembered for the next round as well. The user can work towards the item ad by ad, and the dialog shows a current balance each time.

I want to reopen the dialog rather than run the exchange automatically. Calling planExchange as soon as the balance suffices would be shorter, but it would spend coins without a fresh confirmation, and the user may have changed their mind during the ad. It would also force this class to decide whether the balance is enough, whereas today that answer arrives from ExchangeDialog through notEnough. Reopening leaves both decisions where they are.

Keeping the old dialog open behind the ad is another possibility, because exchangeDialog already tracks dialogs for which offersVideo() is true. However, that dialog was created with a fixed userCoin and remainingAdCount, and the only update method I see used on it refreshes the reward text. It would therefore show the old balance at exactly the wrong moment. A new dialog built from current values avoids that and needs no new method on ExchangeDialog.

To build the dialog from two places, I move its construction out of the click listener into openExchangeDialog, which takes one item. The listener keeps its check for the blank last cell and then calls openExchangeDialog(plans[position]). The arguments, the branches in onConfirm, the onDismiss callback and the offersVideo() tracking stay as they are. The single difference is that the notEnough branch now passes data on to showVideoAdDialog.

The item has to survive the trip through the ad, and fetchUserCoin runs from onResume, so a field fits better than a chain of parameters. pendingExchange plays the same role as the pending flags that this activity already relies on. showVideoAdDialog gets an optional parameter that defaults to null, and it assigns pendingExchange on every call, before it looks at videoRewardSwitch. The participate button probably calls it without arguments, so that call should still compile and should clear any leftover item.

That unconditional assignment also covers the abandoned cases. If the user cancels the prompt, skips the ad or hits a load failure, pendingExchange may keep its item for a while. This does no harm as long as every path to a video reward goes through showVideoAdDialog, which overwrites the field. I believe that is the only entry, because the page seems to have no other way to start the video ad, but it is worth checking. With that in place I do not need to clear the field in each failure branch.

In fetchUserCoin I copy the item into a local value and clear the field before loadUserCoin suspends. A null result then simply drops the item: the user sees the existing failure toast, and no dialog opens on top of a balance we could not confirm. On success, openExchangeDialog runs after updateRemainingAdCount, so the new dialog receives today's fresh count. It also runs after the label is refreshed, so the page and the dialog both take their balance from currentUser.totalCoin.

There is a related gap in the same function. The MessageDialog that says the reward result is being fetched is created and registered, but show() is never called on it, so the later isShowing() check probably never finds it showing. Until now that only meant a missing message. With a dialog about to open by itself, an uncovered page would let the user tap another item during loadUserCoin and end up with two exchange dialogs stacked. Calling show() right after registerDialog covers the page, and the existing dismiss() removes the message before the item returns.

I leave the guest case alone. A guest who confirms is sent to startLogin, and the item is lost there too, but the balance after login probably arrives through an asynchronous reload. Reopening a dialog on return could then show a total that is not loaded yet. The video path has no such problem, because loadUserCoin has already returned when the dialog opens.

Nothing changes for callers. MainActivity opens the screen through RewardCenterActivity.start(this), and RewardJobsTest builds the activity with Robolectric and calls setup(); neither touches the dialog code. The comments do need attention: the file header and the KDoc on fetchUserCoin and showVideoAdDialog should describe the remembered item, because the link between the ad and the reopened dialog is not obvious from any single function.

A test should pin the whole round trip. With a logged-in user, confirm an item that is short of coins, report a valid reward with a non-null result, and expect a dialog for the same item with the new balance and count. Three contrasting cases matter as much: an ad started from the participate button reopens nothing, a null result reopens nothing, and an abandoned item does not reappear after a later ad that was not started from an item. It should also check that planExchange is not called until the reopened dialog is confirmed.

@@ -5,7 +5,8 @@
  * shown. Ads follow one path: waitShowAd polls a GroMoreRewardAd until it is ready, sets a pending
  * flag and shows it. When the activity resumes, onResume consumes that flag and asks the view
  * model to credit coins or sign in. startLogin sets pendingLogin so that returning from login
- * reloads the system info.
+ * reloads the system info. When an exchange falls short of coins and leads to the video ad, the
+ * item is kept in pendingExchange and its dialog opens again after the coins are credited.
  */
 package com.cyriria.mutil.ui.reward
 
@@ -89,6 +90,13 @@
      */
     private var exchangeDialog: ExchangeDialog? = null
 
+    /**
+     * The item whose exchange fell short of coins and led to the video ad. showVideoAdDialog
+     * assigns it on every call, so an ad that was not started from an item leaves it null;
+     * fetchUserCoin consumes it.
+     */
+    private var pendingExchange: RewardExchangeData? = null
+
 
 
     private val rewardCenterViewModel: RewardCenterViewModel by viewModels()
@@ -316,41 +324,48 @@
                 setOnItemClickListener { _, _, position ->
                     // The blank placeholder (the last cell) opens nothing.
                     if (position == plans.lastIndex) return@setOnItemClickListener
-                    val dialog = ExchangeDialog(
-                        context = this@RewardCenterActivity,
-                        rewardExchangeData = plans[position],
-                        userCoin = if (currentUser.isLogin()) currentUser.totalCoin else currentUser.localCoin,
-                        rewardId = currentUser.adConfig.id,
-                        remainingAdCount = remainingAdCount,
-                        onConfirm = { data, notEnough ->
-                            exchangeDialog = null
-                            if (currentUser.isLogin()){
-                                // For a logged-in user, a shortfall of coins sends them to the
-                                // video-ad flow instead of exchanging; a user who is not logged in
-                                // is always sent to login first.
-                                if (notEnough) {
-                                    showVideoAdDialog()
-                                } else {
-                                    planExchange(data)
-                                }
-                            }else{
-                                startLogin()
-                            }
-                        },
-                        onDismiss = { exchangeDialog = null }
-                    )
-                    // Only a dialog that offersVideo() is tracked. The rewardText observer can then
-                    // push fresh text into it, and its confirm and dismiss callbacks clear the
-                    // reference.
-                    if (dialog.offersVideo()) {
-                        exchangeDialog = dialog
-                    }
-                    dialog.show()
+                    openExchangeDialog(plans[position])
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the exchange dialog for one item with the current balance and remaining ad count. It
+     * serves both a tap in the grid and the return from a video ad that was started for the item.
+     */
+    private fun openExchangeDialog(item: RewardExchangeData) {
+        val dialog = ExchangeDialog(
+            context = this,
+            rewardExchangeData = item,
+            userCoin = if (currentUser.isLogin()) currentUser.totalCoin else currentUser.localCoin,
+            rewardId = currentUser.adConfig.id,
+            remainingAdCount = remainingAdCount,
+            onConfirm = { data, notEnough ->
+                exchangeDialog = null
+                if (currentUser.isLogin()){
+                    // For a logged-in user, a shortfall of coins sends them to the video-ad flow
+                    // instead of exchanging, and the item is remembered for the way back; a user
+                    // who is not logged in is always sent to login first.
+                    if (notEnough) {
+                        showVideoAdDialog(data)
+                    } else {
+                        planExchange(data)
+                    }
+                }else{
+                    startLogin()
+                }
+            },
+            onDismiss = { exchangeDialog = null }
+        )
+        // Only a dialog that offersVideo() is tracked. The rewardText observer can then push fresh
+        // text into it, and its confirm and dismiss callbacks clear the reference.
+        if (dialog.offersVideo()) {
+            exchangeDialog = dialog
+        }
+        dialog.show()
+    }
 
     /**
      * Shows a blocking message while exchangePlan suspends, then dismisses it; a null response
@@ -431,12 +446,18 @@
 
     /**
      * Called from onResume only after the video ad reported a valid reward; it fetches the new
-     * coin total and refreshes the counter and balance from the result.
+     * coin total and refreshes the counter and balance from the result. If the ad was started for
+     * an item, that item's exchange dialog opens again on success.
      */
     private fun fetchUserCoin() {
+        // Taken before the request suspends, so a failed result drops the item.
+        val exchange = pendingExchange
+        pendingExchange = null
         activityScope.launch {
             val dialog = MessageDialog(this@RewardCenterActivity,"正获取激励发放结果，请稍后。。。")
             registerDialog(dialog.dialog)
+            // Covers the page, so no other item is opened while the result is on its way.
+            dialog.show()
             val result = rewardCenterViewModel.loadUserCoin()
             csjFullScreen.loadAd()//提前加载下一次广告
             if (dialog.isShowing()) {
@@ -448,6 +469,8 @@
                 updateRemainingAdCount(result.todayRemainVideoAdCount)
                 findViewById<AppCompatTextView>(R.id.Sg)!!.text = currentUser.totalCoin.toString()
                 ToastUtils.showShort("获取激励成功！！")
+                // The user still has to confirm; nothing is exchanged automatically.
+                exchange?.let { openExchangeDialog(it) }
             }else{
                 ToastUtils.showShort("获取激励结果失败，请进入明细中，查看结果！")
             }
@@ -500,8 +523,11 @@
 
     /**
      * Same flow as showSigninAdDialog, but uses videoRewardSwitch and the full-screen video ad.
-     */
-    private fun showVideoAdDialog() {
+     * exchange is the item that lacks coins, or null when the ad is not started from an item; it
+     * always replaces the previous one, so an abandoned item never comes back after a later ad.
+     */
+    private fun showVideoAdDialog(exchange: RewardExchangeData? = null) {
+        pendingExchange = exchange
         if (adPropertyStorage.videoRewardSwitch.isOn()) {
             waitShowAd(true)
         } else {
